The face photo taken before a ride starts is always turned a quarter turn counterclockwise before it is saved and sent for verification. That only comes out upright for a front camera whose sensor is mounted at 270 degrees while the phone is held in portrait. On devices with a differently mounted sensor, or when the screen is rotated, the uploaded face arrives sideways or upside down and verification is likely to fail, blocking the ride. The saved photo should come out upright for the camera and screen orientation actually in use, as the live preview already does.

The capture flow opens the front camera in surfaceCreated, sets the preview angle through setCameraDisplayOrientation, and on a tap hands the JPEG to jpegCallback. There the bytes are decoded into a bitmap, a Matrix gets postRotate(-90), and the rotated copy is saved and passed to matchFace. The preview angle is computed properly from CameraInfo.orientation and the display rotation. The picture angle is a constant. So the screen shows the driver upright while the file that goes to verification may not be.

The cause is that the JPEG delivered by takePicture is in the sensor's own orientation, because nothing calls Parameters.setRotation. Turning it upright needs the same two inputs the preview calculation already gathers: the sensor mounting angle and the display rotation. A fixed -90, which is a clockwise turn of 270, is right for a front sensor at 270 with ROTATION_0.

Two examples show the gap. A front sensor at 270 with the display at ROTATION_0 needs a clockwise turn of 270. The present code gives -90, which is the same thing, so this common case works today. A front sensor mounted at 90 in portrait needs a clockwise turn of 90. The present code still gives -90, which leaves the face upside down. A front sensor at 270 with the display at ROTATION_90 needs no turn at all, (270+90)%360=0. The present code rotates it sideways.

setCameraDisplayOrientation is the natural place to work out the picture angle. It already has info.orientation, info.facing and the degree value, including the Nexus 6 special case that forces 180. For the front camera it first computes (info.orientation + degrees) % 360 and only then mirrors it with (360 - x) % 360, because the preview is mirrored. The JPEG is not mirrored, so the unmirrored intermediate value is exactly the clockwise angle the picture needs. For the back-facing branch, the preview formula (info.orientation - degrees + 360) % 360 already is the picture angle, since neither is mirrored. I will store that value in a new int field next to flag and have jpegCallback rotate by it instead of -90.

I considered Parameters.setRotation instead. On many devices it only writes an EXIF tag, and BitmapFactory.decodeByteArray ignores EXIF. The saved bitmap would still come out sideways there. On devices that do rotate the pixels, the -90 would then rotate it a second time. Reading the EXIF tag back would need ExifInterface, which this class does not use. The decoded pixels are what get saved, so rotating them by a known angle is the one approach that behaves the same everywhere.

The field defaults to 270. That reproduces today's -90 exactly if the callback ever ran before an angle had been computed. In practice it cannot: the capture button returns when camera is null, and camera only becomes non-null in surfaceCreated, which calls setCameraDisplayOrientation before the preview starts. I will extend the comment there to say the picture angle is settled at that point too.

The display can rotate while the dialog is open. If the activity handles that without being recreated, surfaceChanged calls refreshCamera, which today only restarts the preview with the old angle. I will call setCameraDisplayOrientation with the same CAMERA_FACING_FRONT id inside refreshCamera's restart try block. That keeps the preview angle and the picture angle current. If camera is null at that point, the NullPointerException lands in the same catch that already swallows restart failures. The stopPreview attempt just before it would already have been swallowed the same way, so nothing new escapes. The id passed matches the one surfaceCreated opens and the one used for getCameraInfo, so the sensor data belongs to the camera actually in use.

The Nexus 6 flag now influences the picture angle as well as the preview angle, because both come from the same degrees value. Its comment on the field needs to say so. The javadoc on setCameraDisplayOrientation also needs the picture angle in its worked example. With a front sensor at 270 and ROTATION_90, the picture angle is 0 and the preview angle is (360-0)%360=0. With a back sensor at 90 and ROTATION_0, both are 90. The comment in jpegCallback that promises a quarter turn counterclockwise becomes false and must describe the computed clockwise turn. The refreshCamera javadoc should mention that the angles are worked out again.

Nothing changes for callers of the adapter. startRide, takePic, showface and matchFace keep their signatures. The file name pattern, the progress handling and the toast on a failed save stay as they are. The bitmap is still rotated as a whole from its full width and height. Only the angle fed to postRotate differs, and on the most common device setup it works out to the same 270 clockwise as before.

There are a few edge cases. An angle of 0 gives an identity Matrix, and createBitmap simply returns the decoded bitmap itself, which is harmless. Angles are always one of 0, 90, 180 or 270, because both inputs are multiples of 90 and every result is reduced modulo 360. The field is written and read on the main thread: camera callbacks and surface callbacks arrive there, and so does the picture callback for a camera opened from it. No synchronisation is needed.

A test should pin the angle computation for the pairs that matter. Front 270 with ROTATION_0 should give a picture angle of 270 and a preview angle of 90. Front 270 with ROTATION_90 should give 0 and 0. Front 90 with ROTATION_0 should give 90 and 270. Back 90 with ROTATION_0 should give 90 and 90. The Nexus 6 case with flag at 1 should force degrees to 180. Since Camera is hard to fake, the simplest check is an instrumented test that opens the front camera and reads the field after surfaceCreated. It should compare that against the formula for the reported CameraInfo. A manual check should confirm the saved JPEG is upright in portrait and in landscape.

@@ -120,9 +120,16 @@
     SurfaceView surfaceView;
     /**
      * When flag is 1 on the "Nexus 6" model, setCameraDisplayOrientation treats the display as
-     * rotated 180 degrees.
+     * rotated 180 degrees, for both the preview angle and the picture angle.
      */
     int flag =0;
+    /**
+     * Clockwise angle, in degrees, that turns a captured JPEG upright for the opened camera's
+     * sensor orientation and the current display rotation. Worked out by
+     * setCameraDisplayOrientation together with the preview angle; 270 matches a front sensor
+     * mounted at 270 in portrait until a camera has been opened.
+     */
+    int pictureRotation = 270;
     /**
      * Created by showProgress once a photo has been taken, and hidden by matchFace or by a failed
      * image save.
@@ -625,9 +632,10 @@
 
                 Matrix matrix = new Matrix();
 
-                // The whole bitmap, at its full width and height, is turned a quarter turn
-                // counterclockwise before saving.
-                matrix.postRotate(-90);
+                // The whole bitmap, at its full width and height, is turned clockwise by the
+                // angle worked out for the opened camera and the current display rotation, so
+                // the face reaches matchFace upright whatever angle the sensor is mounted at.
+                matrix.postRotate(pictureRotation);
 
                 Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
                         newWidth, newHeight, matrix, false);
@@ -677,8 +685,9 @@
     Camera.PictureCallback jpegCallback;
 
     /**
-     * Restarts the preview on the current surface; stopping a preview that is not running is
-     * ignored, and an error while restarting is swallowed, leaving the preview off.
+     * Restarts the preview on the current surface, working out the preview and picture angles
+     * again first; stopping a preview that is not running is ignored, and an error while
+     * restarting is swallowed, leaving the preview off.
      */
     public void refreshCamera() {
         if (surfaceHolder.getSurface() == null) {
@@ -691,8 +700,10 @@
         } catch (Exception e) {
             // ignore: tried to stop a non-existent preview
         }
-        // start preview again
+        // start preview again, with the preview and picture angles worked out afresh in case
+        // the display has rotated since the camera was opened
         try {
+            setCameraDisplayOrientation(Camera.CameraInfo.CAMERA_FACING_FRONT);
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
 
@@ -723,7 +734,7 @@
         }
         camera.setParameters(params);
         // The orientation must be set before the preview starts so that the first frames are drawn
-        // upright.
+        // upright; this also settles the picture angle before the capture button can take a photo.
         setCameraDisplayOrientation(Camera.CameraInfo.CAMERA_FACING_FRONT);
         try {
 
@@ -736,9 +747,11 @@
     }
 
     /**
-     * Turns the screen rotation into the angle passed to setDisplayOrientation. For example, a
-     * front camera with sensor orientation 270 and ROTATION_90 gives (270+90)%360=0, then
-     * (360-0)%360=0; a back camera at 90 with ROTATION_0 gives 90.
+     * Turns the screen rotation into the angle passed to setDisplayOrientation and into
+     * pictureRotation, the clockwise turn a captured JPEG needs. For example, a front camera with
+     * sensor orientation 270 and ROTATION_90 gives (270+90)%360=0 as the picture angle, then
+     * (360-0)%360=0 for the preview; a front camera at 270 with ROTATION_0 gives 270 for the
+     * picture and 90 for the preview; a back camera at 90 with ROTATION_0 gives 90 for both.
      */
     public void setCameraDisplayOrientation(int cameraId) {
         android.hardware.Camera.CameraInfo info =
@@ -767,11 +780,15 @@
         int displayRotation;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             displayRotation = (info.orientation + degrees) % 360;
+            // The JPEG itself is not mirrored, so it takes this angle as it stands.
+            pictureRotation = displayRotation;
             // The front camera's preview is mirrored, so its angle is taken the other way around
             // the circle.
             displayRotation = (360 - displayRotation) % 360;  // compensate
         } else {                                             // back-facing
             displayRotation = (info.orientation - degrees + 360) % 360;
+            // Neither the preview nor the JPEG is mirrored, so both take the same angle.
+            pictureRotation = displayRotation;
         }
         camera.setDisplayOrientation(displayRotation);
     }
